The spinner-view Yes/No toggle on the settings screen does not behave like a setting that takes effect. Changing it stores the new value but leaves the shared in-memory flag unchanged, so other screens keep the old mode until settings is opened again. Opening the screen writes the stored value straight back. The choice is worked out from the button's position in the layout rather than from which button was picked, and a cleared check stores "No". The toggle should apply the choice immediately and only on a real user change. It should also tell the calling screen when the mode has changed, including after rotation.

Today the segmented group is wired in initView. The change listener is attached first. Then, depending on Constant.isSpinnerShow, either btnYes.toggle() or btnNo.toggle() is called and position is set to 0 or 1. The listener finds the checked RadioButton by id, turns it into a child index with indexOfChild, prints it, and calls preference.storeSpinnerView(position == 0). Nothing else happens on a change.

The static Constant.isSpinnerShow is assigned exactly once, from preference.getIsSpinnerView(), near the top of initView. The listener never touches it. Other screens that read the static therefore probably keep seeing the value from the last time settings was opened, even though the stored flag has already changed. For example, if the stored flag is false and the user taps Yes, the listener stores true but Constant.isSpinnerShow stays false. A screen that reads the static as the user backs out still shows the old mode. This is the main gap: the setting is saved, but it does not take effect.

The second problem is the ordering in initView. The listener is attached before the toggle, and the existing comment admits it: checking the stored choice fires the listener once and writes the same value back. That write is harmless in value but wasteful, and it means "the listener ran" cannot be used to mean "the user changed something". I want to build on that meaning to report a result, so the initial check must not reach the listener at all.

Third, the index mapping is fragile. The listener's own comment says the index depends on the group's child order. If the layout ever puts another child before the buttons, or the buttons are reordered, Yes could land on index 1 and be stored as false. The cleared-check case is also handled badly. With checkedId -1, findViewById returns null and indexOfChild returns -1. Because only index 0 stores true, a cleared check silently stores false. Clearing the check is not the user choosing No, so the stored value should be left alone.

Fourth, the screen has no way to tell its caller that something changed. BetCalculatorActivity opens settings with a plain Intent. A screen that starts it for a result would currently always get RESULT_CANCELED and no data, so it could only guess whether to refresh.

For the listener, I read the choice from the button id. R.id.btnYes means true, R.id.btnNo means false, and any other id, including -1, does nothing. This uses the same ids initView already looks up, so it adds no new dependency on the layout, and child order stops mattering. I considered keeping indexOfChild and just guarding against -1. That still leaves the silent dependency on order, and the ids are simpler to read.

A new private method, applySpinnerChoice, does the work for a real user change. It keeps position at 0 for Yes and 1 for No and keeps the existing println, so the debug output stays as it is. It writes through the Preference only when the value differs from preference.getIsSpinnerView(). It then copies the choice into Constant.isSpinnerShow and updates the activity result. I compare against the stored flag, not the static, because the static is shared and could in principle have been changed elsewhere; the stored flag is the thing being written. Setting the static unconditionally afterwards keeps the two in step either way.

For the initial display, a second method, showSpinnerChoice, detaches the listener and finds the MaterialRadioButton for the choice. It calls setChecked(true), sets position, and reattaches onCheckedChangeListener. initView now calls it instead of attaching the listener and toggling, and the old comment about the double write goes away with the code it described. setChecked(true) has the same effect as toggle() on an unchecked button, and it stays correct if that button is somehow already checked. The group keeps its own internal child listener, so exclusivity between Yes and No does not depend on the listener I detach. The Preference field's comment still holds: the instance is created before showSpinnerChoice attaches the listener.

For the caller, I record the flag as it was when the screen opened, in a new field initialSpinnerShow set right after the static is loaded in initView. publishSpinnerResult sets RESULT_OK with a public result extra carrying the current choice when the current value differs from the starting value. When the user switches back to the starting value, it sets RESULT_CANCELED. So flipping Yes then No on a screen that opened with No reports no change. Callers that start settings with startActivity ignore the result entirely, so nothing changes for them.

Configuration changes need care. The result code lives on the activity instance, and initView reloads initialSpinnerShow from the preference, which by then already holds the new value. Without extra handling, a rotation after a change would lose the "changed" information. I therefore save initialSpinnerShow in onSaveInstanceState under a private key. In onCreate, after initView, I restore it when savedInstanceState is present and publish the result again. The restore of the radio buttons' own view state after onCreate does not cause a spurious write. initView has already checked the button that matches the stored value, and setChecked with an unchanged value does not fire listeners. Even if the listener did fire, applySpinnerChoice would find the stored flag unchanged and skip the write.

Here are two worked cases. First, stored flag true, screen opened, nothing touched. Today the toggle fires the listener, storeSpinnerView(true) runs, and the result is RESULT_CANCELED. Afterwards no write happens, Yes is checked, position is 0, and the result is still RESULT_CANCELED. Second, stored flag false, user taps Yes. Today the listener stores true, Constant.isSpinnerShow stays false, and the result stays RESULT_CANCELED. Afterwards storeSpinnerView(true) runs, Constant.isSpinnerShow becomes true, and the result is RESULT_OK with the extra set to true. If the user then taps No, false is stored, the static becomes false, and the result goes back to RESULT_CANCELED.

Some things stay as they are: the toolbar title handling, the profile, delete-records and Telegram links, the stored preference format, and the println text. The RadioButton import loses its last use in the listener, and I leave it in place. MaterialRadioButton is still used, now inside showSpinnerChoice.

A test should pin down several things. Opening settings must leave the stored flag untouched. Tapping the opposite button must update both the preference and Constant.isSpinnerShow. The result must be RESULT_OK with the new value after one change and RESULT_CANCELED after switching back. Clearing the check must store nothing. The result must survive a recreate. SettingsTest already reaches the screen through openSettings, so these cases can probably sit next to its existing ones.

@@ -32,10 +32,22 @@
 
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Child index of the checked button in the segmented group (0 for Yes, 1 for No); it starts at
-     * 1 and is updated by initView and the change listener.
+     * Result extra that tells the calling screen which spinner-view choice is in effect when this
+     * screen closes after the choice has been changed.
+     */
+    public static final String EXTRA_SPINNER_SHOW = "isSpinnerShow";
+    private static final String STATE_INITIAL_SPINNER_SHOW = "initialSpinnerShow";
+    /**
+     * Position of the checked choice in the segmented group (0 for Yes, 1 for No); it starts at 1
+     * and is updated by showSpinnerChoice and applySpinnerChoice. It follows the button ids, not
+     * the child order of the layout.
      */
     private int position = 1;
+    /**
+     * Spinner-view flag as it was stored when this screen was first opened, used to tell whether
+     * the user has really changed it.
+     */
+    private boolean initialSpinnerShow;
     private SegmentedGroup segmentedButtonGroup;
     /**
      * Created in initView before the change listener is attached, because the listener writes
@@ -79,6 +91,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         initView();
+        if (savedInstanceState != null) {
+            // After recreation the preference already holds any new choice, so the value the
+            // screen first opened with is taken from the saved state and the result is set again.
+            initialSpinnerShow = savedInstanceState.getBoolean(STATE_INITIAL_SPINNER_SHOW, initialSpinnerShow);
+            publishSpinnerResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SPINNER_SHOW, initialSpinnerShow);
     }
 
     private void initView() {
@@ -87,6 +111,7 @@
         // Copies the stored flag into the shared static, so other code reading
         // Constant.isSpinnerShow sees the saved choice.
         Constant.isSpinnerShow = preference.getIsSpinnerView();
+        initialSpinnerShow = Constant.isSpinnerShow;
         MaterialToolbar toolbar = findViewById(R.id.toolbarSettings);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -106,19 +131,9 @@
 
         segmentedButtonGroup = findViewById(R.id.segmentedButtonGroup);
         if (segmentedButtonGroup != null) {
-            // The listener is attached before the initial toggle, so checking the stored choice
-            // fires it once and writes the same value back.
-            segmentedButtonGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-            MaterialRadioButton btnYes = segmentedButtonGroup.findViewById(R.id.btnYes);
-            MaterialRadioButton btnNo = segmentedButtonGroup.findViewById(R.id.btnNo);
-
-            if (Constant.isSpinnerShow) {
-                btnYes.toggle();
-                position = 0;
-            } else {
-                btnNo.toggle();
-                position = 1;
-            }
+            // The stored choice is checked while the listener is detached, so opening the screen
+            // writes nothing back; the listener then receives only the user's own changes.
+            showSpinnerChoice(Constant.isSpinnerShow);
         }
 
         MaterialTextView txtProfile = findViewById(R.id.txtProfile);
@@ -147,17 +162,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the button for the given choice without reporting it to the change listener, so
+     * showing a stored value never writes it back. The listener is attached again afterwards.
+     */
+    private void showSpinnerChoice(boolean show) {
+        if (segmentedButtonGroup == null) {
+            return;
+        }
+        segmentedButtonGroup.setOnCheckedChangeListener(null);
+        MaterialRadioButton button = segmentedButtonGroup.findViewById(show ? R.id.btnYes : R.id.btnNo);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        position = show ? 0 : 1;
+        segmentedButtonGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Applies a choice made by the user: stores it when it differs from the stored flag, copies it
+     * into Constant.isSpinnerShow so other screens see it at once, and updates the result for the
+     * calling screen.
+     */
+    private void applySpinnerChoice(boolean show) {
+        position = show ? 0 : 1;
+        System.out.println("Position Yes and No ===>" + position);
+        if (show != preference.getIsSpinnerView()) {
+            preference.storeSpinnerView(show);
+        }
+        Constant.isSpinnerShow = show;
+        publishSpinnerResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the choice in effect when it differs from the one the screen opened
+     * with, and RESULT_CANCELED when the user has switched back to it.
+     */
+    private void publishSpinnerResult() {
+        if (Constant.isSpinnerShow == initialSpinnerShow) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SPINNER_SHOW, Constant.isSpinnerShow);
+            setResult(RESULT_OK, result);
+        }
+    }
+
     private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton radio = segmentedButtonGroup.findViewById(checkedId);
-            // The index depends on the group's child order in the layout. If the check is cleared
-            // (checkedId -1), findViewById returns null, indexOfChild gives -1, and false is
-            // stored.
-            position = segmentedButtonGroup.indexOfChild(radio);
-            System.out.println("Position Yes and No ===>" + position);
-            // Only index 0 (Yes) stores true; any other index stores false.
-            preference.storeSpinnerView(position == 0);
+            // The choice is read from the button id, so the child order in the layout cannot flip
+            // it. A cleared check (checkedId -1) or any other id leaves the stored value alone.
+            if (checkedId == R.id.btnYes) {
+                applySpinnerChoice(true);
+            } else if (checkedId == R.id.btnNo) {
+                applySpinnerChoice(false);
+            }
 
         }
     };
